Leaving the savings calculator setup outside the first-time flow, whether by submitting valid values or by pressing back, should always land on the calculator tab of the landing screen. Today that navigation is written out twice, with the tab number and extra key repeated in each place. If one copy changes and the other does not, submit and back will quietly disagree about where the user ends up.

Two places build the same intent today. In onCigrettesPriceOfPackSubmit, the else branch of the settingfirst check creates a Bundle, puts "landing_screen_launch_tab" as 3, wraps it in an Intent for LandingScreenActivity, starts it and calls finish(). onBackPressed has the same six statements in its !settingfirst branch, and it declares its own Bundle and Intent locals only to use them there. The tab number, the extra key and the target class all appear twice. The number is a bare literal with nothing tying the two copies together. Only the comments note that tab 3 is the calculator.

I want one private method that opens the landing screen on the calculator tab and finishes this activity, called from both branches. It declares its Bundle and Intent locally, so onBackPressed no longer needs its dangling declarations. I am leaving the settingfirst branch of submit alone. It opens SavingCalculatorActivity directly and puts tab 2, which is a different destination, so folding it into a shared method with a parameter for the class and the tab would hide the one real difference between the branches. A constant for 3 alone would help less, because the Intent construction would still be repeated. The method name says what the navigation means rather than only which number it uses.

Behaviour must not move. The new method runs the same statements in the same order: build the Bundle, put the int extra, create the Intent with getApplicationContext(), attach the extras, startActivity, finish. In submit, validation, the background insert and the three preference saves still happen before the else branch is reached, so the order of side effects is unchanged. The comment above the submit branches ("Both branches open the calculator and finish this screen. On the landing screen that is tab 3") stays accurate. The comment in onBackPressed about back opening tab 3 also stays true. The submit method still declares extra and intent for its settingfirst branch, so nothing there becomes unused.

Two examples. With settingfirst false and valid input such as 20 daily, 20 per pack and 10.5 price, submit today starts LandingScreenActivity with landing_screen_launch_tab = 3 and finishes. After the change it calls the helper, which starts the same activity with the same extra and finishes. Pressing back with settingfirst false gives the identical result in both versions. With settingfirst true, back still falls through to super.onBackPressed() and submit still opens SavingCalculatorActivity with tab 2, because neither path touches the helper.

Both callers launch this screen with plain intents. SettingsFragment probably sets setting_cal_first_time and MyQuitCalculatorFragment probably does not, but that still has to be checked. A test should cover both routes with settingfirst false: one valid submit and one back press. For each, it should assert that the started intent targets LandingScreenActivity, carries landing_screen_launch_tab equal to 3, and that the activity is finishing. A third case should confirm that back with settingfirst true does not start any new activity.

@@ -399,12 +399,7 @@
 				finish();
 
 			} else {
-				extra = new Bundle();
-				extra.putInt("landing_screen_launch_tab", 3);
-				intent = new Intent(getApplicationContext(), LandingScreenActivity.class);
-				intent.putExtras(extra);
-				startActivity(intent);
-				finish();
+				openCalculatorOnLandingScreen();
 			}
 
 		}
@@ -476,19 +471,25 @@
 
 	}
 
+	/**
+	 * Opens the landing screen on the calculator tab (tab 3) and finishes this
+	 * screen; used whenever setup is left outside the first-time flow
+	 */
+	private void openCalculatorOnLandingScreen() {
+		Bundle extra = new Bundle();
+		extra.putInt("landing_screen_launch_tab", 3);
+		Intent intent = new Intent(getApplicationContext(), LandingScreenActivity.class);
+		intent.putExtras(extra);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		Bundle extra;
-		Intent intent;
 		// Unless this is the first-time setup, back opens the landing screen on the calculator (tab
 		// 3) instead of returning to the previous screen.
 		if (!settingfirst) {
-			extra = new Bundle();
-			extra.putInt("landing_screen_launch_tab", 3);
-			intent = new Intent(getApplicationContext(), LandingScreenActivity.class);
-			intent.putExtras(extra);
-			startActivity(intent);
-			finish();
+			openCalculatorOnLandingScreen();
 		} else {
 			super.onBackPressed();
 		}
